Tilt control on the d-pad is twitchy. The resting position comes from the very first accelerometer reading after resume, which may catch the hand still moving. Every raw reading is compared directly against one fixed limit. A tilt held near that limit makes the direction flicker on and off. A single jolt or tremor presses a direction for a moment.

Tilting should feel steady. The resting position should come from a short settling period. Brief shakes should not press anything. Once a direction is pressed, it should stay pressed until the device is clearly brought back toward level.

Right now `onSensorChanged` takes `event.values.clone()` as `center` on the first event after `onResume`. It then compares each raw reading's offset from that center against `THRESHOLD`, which is 2.0 m/s². There are three weaknesses in that.

The first is the center. It is a single sample, so any motion at the moment of resume is baked into the rest position for the whole session. The second is that raw accelerometer values carry hand tremor and jolts, and each one goes straight into the decision. The third is that a single threshold has no hysteresis. An offset hovering around 2.0 flips the bit on every event: 2.1 presses, 1.9 releases, 2.1 presses again. For a d-pad that means repeated presses the player never meant.

I want to fix all three, because they serve the one goal of a stable reading. First, the rest position becomes the average of the first `CALIBRATION_SAMPLES` (ten) readings. No directions are produced until that average exists. At the game sensor rate that is probably around a fifth of a second, which is short enough not to be noticed.

Second, each axis runs through an exponential moving average with weight `SMOOTHING` = 0.2, and the offsets are taken from that filtered value. The filter starts at the calibrated center, so it begins with zero offset instead of ramping in from zero gravity.

Third, the single threshold splits in two. `PRESS_THRESHOLD` stays at 2.0, so the tilt needed to start a press does not change. `RELEASE_THRESHOLD` is 1.5, about nine degrees, and a held direction survives until the offset falls inside it.

I considered simply raising the threshold, since that is the only knob the code has today. It would make jitter rarer but not remove it: the flicker just moves to the new boundary, and every tilt becomes heavier. A pure debounce, such as requiring several consecutive samples past the limit, would handle spikes but not hovering. Two thresholds plus a light low-pass filter covers both cases, and it keeps the feel of the existing 12-degree press point.

To know what is held, the class needs state. A `held` field stores the current button mask, and a small static helper `axis` decides one axis at a time. If the negative bit is held and the value is still below -1.5, it stays held. The same applies to the positive bit with a value above 1.5. Otherwise a bit is pressed only past ±2.0, and if neither applies the axis is released. The bit values 1/2 for x and 4/8 for y stay exactly as they are, as does the rotation mapping and its comment. The result is still passed to `updateButtons` on every event once calibration is done.

The reset points matter too. `onResume` clears `center`, the running sums, the sample count and `held`, so every resume recalibrates from scratch. `onPause` zeroes `held` alongside the existing `updateButtons(0)`, and `release` already goes through `onPause`. If there is no accelerometer, `onResume` does nothing as before and no events arrive, so the stale fields are harmless. A pause in the middle of calibration simply restarts the calibration on the next resume.

Here is a worked example with rotation 0 and a calibrated center of (0, 0).

A single reading of x = 3.0 today gives dx = 3.0 > 2.0, so bit 2 is pressed for that event. With the filter, the same spike moves `filtered[0]` only to 0.6, and nothing is pressed.

A steady tilt of 3.0 gives filtered offsets of 0.6, 1.08, 1.46, 1.77 and then 2.02, so bit 2 is pressed on the fifth event. That is a small lag, probably under a tenth of a second at this rate. If the reading then sags to 1.9, the filtered value eases down toward 1.9. That is still above 1.5, so bit 2 stays held. Today the first 1.9 would release it.

Reversing the tilt sharply, so the offset passes -2.0 while 2 is held, drops bit 2 and presses bit 1 through the press branch, so direction changes are still immediate once they are decisive.

One thing callers may notice is that nothing is pressed during the first nine readings after each resume. Today the first event already yields zero offset and therefore no press either, so the observable difference is only that short settling window. The constructor used by the activity does not change, and no public name changes. The private `THRESHOLD` becomes `PRESS_THRESHOLD` with the same value.

For tests, `SensorEvent` is awkward to build, but `axis` is static and pure, so it is easy to pin down. Holding the positive bit: `axis(1.8F, 2, 1, 2)` returns 2. Not holding it: the same value returns 0. `axis(-2.5F, 2, 1, 2)` returns 1. A value of exactly 1.5 with the bit held returns 0, because the comparisons are strict.

A separate test through the listener, with stubbed events, should check three things: no buttons during calibration, the fifth-event press for a steady 3.0, and no press for a single spike.

@@ -13,12 +13,22 @@
  * position held when the emulator resumed, turned to the screen's rotation.
  */
 public class MotionSensor extends TouchOverlayBase implements SensorEventListener {
-    // About 12 degrees of tilt, in m/s^2.
-    private static final float THRESHOLD = 2.0F;
+    // About 12 degrees of tilt, in m/s^2, presses a direction.
+    private static final float PRESS_THRESHOLD = 2.0F;
+    // About 9 degrees: a held direction is let go only once the tilt falls back under this.
+    private static final float RELEASE_THRESHOLD = 1.5F;
+    // Weight of each new reading in the running average that smooths out hand tremor.
+    private static final float SMOOTHING = 0.2F;
+    // Readings averaged into the resting position before any direction is pressed.
+    private static final int CALIBRATION_SAMPLES = 10;
     private final Activity activity;
     private final SensorManager sensorManager;
     private int rotation;
     private float[] center;
+    private final float[] sum = new float[2];
+    private int samples;
+    private final float[] filtered = new float[2];
+    private int held;
 
     public MotionSensor(Activity activity) {
         this.activity = activity;
@@ -31,6 +41,9 @@
         if(sensor != null) {
             this.rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
             this.center = null;
+            this.sum[0] = this.sum[1] = 0;
+            this.samples = 0;
+            this.held = 0;
             this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -38,6 +51,7 @@
     @Override
     public void onPause() {
         this.sensorManager.unregisterListener(this);
+        this.held = 0;
         this.updateButtons(0);
     }
 
@@ -50,10 +64,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(this.center == null) {
-            this.center = event.values.clone();
+            // Average the first readings: a single one may catch the hand mid-movement.
+            this.sum[0] += event.values[0];
+            this.sum[1] += event.values[1];
+            if(++this.samples < CALIBRATION_SAMPLES) {
+                return;
+            }
+            this.center = new float[] {this.sum[0] / this.samples, this.sum[1] / this.samples};
+            this.filtered[0] = this.center[0];
+            this.filtered[1] = this.center[1];
         }
-        float dx = event.values[0] - this.center[0];
-        float dy = event.values[1] - this.center[1];
+        this.filtered[0] += SMOOTHING * (event.values[0] - this.filtered[0]);
+        this.filtered[1] += SMOOTHING * (event.values[1] - this.filtered[1]);
+        float dx = this.filtered[0] - this.center[0];
+        float dy = this.filtered[1] - this.center[1];
         // Screen axes from the device's: x to the right, y up.
         float x, y;
         switch(this.rotation) {
@@ -75,18 +99,26 @@
             break;
         }
         // The reading points away from the lowered edge: right edge down gives negative x.
-        int buttons = 0;
-        if(x < -THRESHOLD) {
-            buttons |= 1;
-        } else if(x > THRESHOLD) {
-            buttons |= 2;
+        this.held = axis(x, this.held, 1, 2) | axis(y, this.held, 4, 8);
+        this.updateButtons(this.held);
+    }
+
+    // A held direction stays pressed until the tilt falls back under RELEASE_THRESHOLD;
+    // otherwise one is pressed only past PRESS_THRESHOLD.
+    private static int axis(float value, int held, int negative, int positive) {
+        if((held & negative) != 0 && value < -RELEASE_THRESHOLD) {
+            return negative;
         }
-        if(y < -THRESHOLD) {
-            buttons |= 4;
-        } else if(y > THRESHOLD) {
-            buttons |= 8;
+        if((held & positive) != 0 && value > RELEASE_THRESHOLD) {
+            return positive;
         }
-        this.updateButtons(buttons);
+        if(value < -PRESS_THRESHOLD) {
+            return negative;
+        }
+        if(value > PRESS_THRESHOLD) {
+            return positive;
+        }
+        return 0;
     }
 
     @Override
